The goods detail screen gets its gallery pictures as four separate properties, Img1 to Img4. Any code that shows them has to call four getters, skip the ones that are missing or empty, and collect the rest itself. Filling an item from a list of paths is just as clumsy. The bean should let callers read the gallery images as one ordered list of usable paths, with the same leading-'~' cleanup the single getters apply. It should also let callers set the four images from a list. Each single getter and setter must behave as it does today.

Today the bean keeps the gallery pictures in four loose fields, Img1 to Img4, next to a separate DescImg. Each image getter checks `TextUtils.isEmpty`, drops one leading '~' if present and writes the trimmed value back into the field. Nothing in the class treats the four as a group, even though a detail page almost certainly shows them as one swipeable gallery. So every caller has to repeat the same job: call getImg1 through getImg4, throw away null or empty results, and build its own list. If one caller forgets the emptiness check, an adapter gets a blank slot. The reverse direction has the same gap. A caller holding a list of paths has to index into it four times and guard each index against a short list.

I want a read method that returns the non-empty gallery images in slot order, and a write method that fills the slots from a list. Both belong in the bean because the bean is the only place that knows there are exactly four slots and that paths may carry a leading '~'.

For reading, the new method calls the existing getters instead of touching the fields directly. That keeps the '~' rule in one place, and the list then agrees with what a direct getImg1 call would return. A side effect comes with it. Like the getters, reading the list writes the trimmed paths back into the fields. The class header comment already warns that image getters change state, so I extend that comment to say the list read does the same. Reading the fields raw would avoid the write-back. But then the list and the single getters could disagree until someone happened to call a getter, which is worse.

Filtering uses `TextUtils.isEmpty` on the value after the getter has run. That matters for a lone "~". The getter turns it into the empty string, since substring(1, 1) is empty, and it must not reach the gallery as an entry. Null paths drop out the same way. The result holds zero to four entries, is never null, and is a fresh ArrayList on every call, so a caller that sorts or trims it cannot reach the bean's fields. DescImg stays out of the list because it is a separate description image with its own getter, not a gallery slot. I add a private constant for the number of slots and use it as the list's initial capacity. It also documents the four-slot limit in one place.

Here is a concrete case. Suppose Img1 is "~a.jpg", Img2 is null, Img3 is "~" and Img4 is "b.jpg". Today a caller that makes the four getter calls receives "a.jpg", null, "" and "b.jpg", and has to drop the middle two itself. With the new read method it receives ["a.jpg", "b.jpg"]. Afterwards Img1 holds "a.jpg" and Img3 holds "", exactly what the two getter calls would have left behind. Img2 and Img4 are unchanged.

For writing, the setter assigns Img1 to Img4 from list positions 0 to 3. A small private helper returns null when the list is null or too short. A two-entry list therefore sets Img1 and Img2 and clears Img3 and Img4. A null list clears all four. Entries past the fourth are ignored because there is nowhere to store them. Throwing would also be an option, but the plain setters never validate anything, and a server sending five pictures should not crash the screen. Paths are stored as given, without trimming. The plain setters behave the same way, and the getters remove the '~' on read anyway. For example, setting ["~x.jpg"] leaves Img1 as "~x.jpg" and the other three null. A later getImg1 or list read returns "x.jpg".

Reading and then writing back is not a strict identity when there are gaps. A bean with Img1 "a.jpg", Img2 empty and Img3 "c.jpg" yields ["a.jpg", "c.jpg"]. Writing that list back gives Img1 "a.jpg", Img2 "c.jpg" and Img3 null. For a gallery that compaction is harmless, even desirable, but the javadoc should make the fill-from-the-front rule clear so nobody expects slot positions to survive.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. TextUtils is already imported and used the same way by the getters. No existing getter, setter or field changes. getImg1 to getImg4 keep their bodies, and the comment about the '~' rule stays true. Any JSON mapping that probably fills this bean through its setters is unaffected. The new methods only expose a list view and never alter the stored format.

A test should pin down the filtering and ordering with the mixed example above, including the write-back of "a.jpg" and "" into Img1 and Img3. It should check that an all-null bean gives an empty, non-null list, and that each call returns a distinct list instance. For the setter, it should cover a null list, a short list clearing the later slots, a six-entry list leaving the last two out, and a '~' path being stored raw but read back trimmed.

@@ -4,7 +4,8 @@
  * the result back into the field, and getRemark turns null or the text "null" into an empty string
  * and stores it. getGoodsNum runs the raw count through BeanUtils on each call without storing the
  * result. Because some getters change state, reading an image or the remark alters what a later
- * read returns.
+ * read returns. getImageList gathers the non-empty images among Img1 to Img4 through those same
+ * getters, so it cleans those fields too, and setImageList fills the four slots from a list.
  */
 package com.selbeza.reliable.market.bean;
 
@@ -12,6 +13,7 @@
 
 import com.selbeza.reliable.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSaleDetails {
@@ -20,6 +22,8 @@
 	private String Img2;
 	private String Img3;
 	private String Img4;
+	/** Number of gallery image slots, Img1 to Img4. */
+	private static final int IMAGE_SLOTS = 4;
 	private String GoodsName;
 	private String Brand;
 	private String AnotherName;
@@ -145,6 +149,26 @@
 		}
 		return Img4;
 	}
+	/**
+	 * Returns the gallery images Img1 to Img4 in that order. Each one is read through its getter,
+	 * so a leading '~' is dropped and saved back exactly as a direct call would do. Null or empty
+	 * paths, including a lone "~" once trimmed, are left out, so the list holds between zero and
+	 * four entries and is never null. DescImg is not part of it. Every call builds a new list,
+	 * so changing the list does not change this object.
+	 */
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+		addImage(images, getImg1());
+		addImage(images, getImg2());
+		addImage(images, getImg3());
+		addImage(images, getImg4());
+		return images;
+	}
+	private static void addImage(List<String> images, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			images.add(path);
+		}
+	}
 	public String getGoodsName() {
 		return GoodsName;
 	}
@@ -201,6 +225,24 @@
 	public void setImg4(String img4) {
 		Img4 = img4;
 	}
+	/**
+	 * Fills Img1 to Img4 from the given list in order. Slots the list does not reach are set to
+	 * null, so a short list clears the rest and a null list clears all four. Entries after the
+	 * fourth are ignored. The paths are stored as given; a leading '~' is dropped later by the
+	 * getters as usual.
+	 */
+	public void setImageList(List<String> images) {
+		Img1 = imageAt(images, 0);
+		Img2 = imageAt(images, 1);
+		Img3 = imageAt(images, 2);
+		Img4 = imageAt(images, 3);
+	}
+	private static String imageAt(List<String> images, int index) {
+		if (images == null || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
 	public void setGoodsName(String goodsName) {
 		GoodsName = goodsName;
 	}
